Tapping the email address on the about screen only works when Gmail is installed. On any other device the user just gets a toast and cannot write to us at all. When Gmail is missing, the user should be offered the other apps on the device that can send the message. The toast should only appear when no app at all can handle it.

Today the click handler builds an ACTION_SEND intent with type text/html and pins it to the Gmail package with setPackage. It may also narrow it to one class with setClassName when a matching activity turns up. It then calls startActivity. If nothing in that package handles the intent, startActivity throws ActivityNotFoundException. The catch block only shows "Gmail have not been installed." The recipient taken from the TextView, the subject and the rest of the extras are thrown away, even though many devices have a different mail client that would accept the same intent.

I want to keep the Gmail-first behaviour, because that is clearly the intended path. I only change what happens in the catch block. I could drop the setPackage call entirely and always show a chooser. That would change the experience for users who do have Gmail, and they would lose the direct jump. So the fallback lives in a small private method called from the catch block.

The fallback does three things:
- It clears the package with setPackage(null) and the component with setComponent(null). Clearing the component also undoes any setClassName, so the same intent is no longer tied to Gmail and keeps its extras.
- It asks the PackageManager whether anything can handle it. If nothing can, it shows the existing toast text unchanged.
- Otherwise it starts Intent.createChooser with a short title, and guards that start with the same catch so a failure still ends in the toast rather than a crash.

The pm local is already final in onClick, so I pass it in. No new imports are needed: Intent, PackageManager, Toast and ActivityNotFoundException are already imported.

Examples:
- A device without Gmail but with another client that accepts text/html. Today this ends in the toast. With the fallback, the package is cleared, queryIntentActivities returns that client, and the chooser opens with EXTRA_EMAIL still holding the address from gmailabuot.
- A device with no handler at all for text/html. It still shows the toast exactly as before.
- A device with Gmail never reaches the catch, so nothing changes there.

The Robolectric setup of the activity is unaffected, since only the click path changes. A test should pin down two cases, with a shadow package manager that has no Gmail activity. In the first, a single other handler is registered: clicking gmailabuot should start a chooser whose wrapped intent has no package and still carries the recipient. In the second, no handler is registered: the click should show the toast and start nothing.

@@ -105,9 +105,24 @@
                 startActivity(send);
             } catch (ActivityNotFoundException ex) {
                 // startActivity throws ActivityNotFoundException when nothing in the set package
-                // handles the intent, so this toast covers a missing app.
-                Toast.makeText(getApplicationContext(), "Gmail have not been installed.", Toast.LENGTH_LONG).show();
+                // handles the intent, so the user is offered any other app that can send it.
+                openWithOtherApp(send, pm);
             }
+        }
+    }
+
+    private void openWithOtherApp(Intent send, PackageManager pm) {
+        // Drop the Gmail package and class so any app that handles the same intent can be offered.
+        send.setPackage(null);
+        send.setComponent(null);
+        if (pm.queryIntentActivities(send, 0).isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Gmail have not been installed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "Send email using"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "Gmail have not been installed.", Toast.LENGTH_LONG).show();
         }
     }
 
